The settings layer's click handler spells out the same steps for each of the five screen ratio options, and the save and clear-data confirmations are set up by two nearly identical runs of dialog calls. One ratio option even carries an extra styling step with no lasting effect. A change to how a ratio is picked, or to how confirmations behave, has to be repeated by hand and can easily miss a case. Please have each shared sequence written once, so that the options differ only in what is specific to them. Users should see exactly the same behaviour as today.

Every ratio option in onSingleClick does three things in a fixed order: it enables the save button, calls applyResolution with its own ResolutionType constant, and calls updateResolutionSelection. Only the constant differs, yet the three calls are written out five times. The reason for the order is explained once, in the full-screen branch, so anyone reading the 4:3 or 3:4 branch gets no hint that it is deliberate.

The two confirmation dialogs have the same problem. Save and clear data both create a MirrorStandardDialog, return if it is null, clear the title, set a content text, use button_cancel for the cancel text, set an enter text, disable dismissal by an outside touch, attach a listener and show. What really differs is the content text, the enter text and the listener. The note that an outside touch cannot dismiss the dialog sits only in the save branch, although the clear-data branch makes the same setCanceledOnTouchOutside(false) call.

For the ratios I want one private method, selectResolution, which takes the type and performs the three calls in today's order. Each constant is accessed as a member of Vm2DpiResolutionManager.ResolutionType, probably an enum, so that is the natural parameter type. The comment about enabling first moves into this method, where it covers every option. The id comparisons stay as an if chain: a lookup table from id to type would add a structure to keep in step with the ids, and the chain still has to handle the save, kill, clear and add buttons anyway.

The 2:1 branch is the one exception to the pattern. Between enabling save and applying the type it calls fullScreenText.setBackground(null). The comment beside it says that updateResolutionSelection sets every option's background color, so the cleared background is replaced straight away. No other branch clears anything, and the call happens inside the same click, so an empty background should never reach the screen. Carrying it along would mean a special case around the shared method for no visible gain, so I let it go. This rests on the comment being right about updateResolutionSelection, which is worth confirming while making the change.

For the dialogs I want createConfirmDialog, which takes the two string resource ids and returns a configured dialog, or null when the factory gives none. It stops short of attaching the listener and showing the dialog. Passing the listener in as well would remove a few more lines, but the method would then have to name whatever type setActionListener accepts, and this code never needs that name at present. Leaving those two calls in the branches also keeps it obvious which confirmation leads to which action.

The cost is that each branch keeps its own null check. I accept that, because the early return means something to the user: without a dialog the click is ignored, and nothing is saved or cleared. The alternative of showing a dialog from inside the helper would hide that outcome. The helper needs its own check too, since it must not call setters on a null dialog, and its comment says that null is a possible result so a future caller does not forget it.

Take a tap on tv_16_9_screen. Today it runs saveButton.setEnabled(true), applyResolution(RESOLUTION_TYPE_16X9) and updateResolutionSelection(). Afterwards the branch calls selectResolution with RESOLUTION_TYPE_16X9, and the same three calls follow in the same order. A tap on tv_2_1_screen gives that sequence with RESOLUTION_TYPE_2X1, minus the background clearing. Tapping the ratio that is already selected still enables save, because the enabling call remains unconditional and comes first.

Now take a tap on tv_clear_data. Today the dialog gets vm2_clear_data as content, button_cancel as cancel text and vm2_clear as enter text, with outside touches disabled. Afterwards createConfirmDialog receives vm2_clear_data and vm2_clear and makes the same setter calls in the same order before the branch attaches ClearDataConfirmListener and shows the dialog. Save differs only in passing vm2_save_must_restart and vm2_save_and_restart and in attaching SaveConfirmListener. Both arguments are ints, so swapping them would compile silently; the parameter names contentRes and enterTextRes are there to make the order plain.

The confirmation listeners still receive this ViewClickListener, which matters because both reach the settings layer through its layer field, and SaveConfirmListener reads the chosen resolutionType from there when the user confirms. Neither the field nor the constructor is involved here, and both new methods are private, so nothing outside the class has to follow.

A test should pin down that each of the five ratio ids enables save before applying its own type and then refreshes the selection, since a wrong constant in one branch is the likeliest slip. For the two dialogs it should check the content and enter texts, that outside touches are disabled, and that the matching listener is attached before show. A factory that returns null should leave both clicks without any effect.

@@ -30,43 +30,25 @@
     public void onSingleClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_full_screen) {
-            // Enabled before the preview changes, so even reselecting the current ratio allows
-            // saving.
-            this.layer.saveButton.setEnabled(true);
-            this.layer.applyResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN);
-            this.layer.updateResolutionSelection();
+            selectResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN);
         } else if (id == R.id.tv_2_1_screen) {
-            this.layer.saveButton.setEnabled(true);
-            // updateResolutionSelection below sets every option's background color, so this
-            // cleared background is replaced straight away.
-            this.layer.fullScreenText.setBackground(null);
-            this.layer.applyResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_2X1);
-            this.layer.updateResolutionSelection();
+            selectResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_2X1);
         } else if (id == R.id.tv_16_9_screen) {
-            this.layer.saveButton.setEnabled(true);
-            this.layer.applyResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_16X9);
-            this.layer.updateResolutionSelection();
+            selectResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_16X9);
         } else if (id == R.id.tv_4_3_screen) {
-            this.layer.saveButton.setEnabled(true);
-            this.layer.applyResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3);
-            this.layer.updateResolutionSelection();
+            selectResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3);
         } else if (id == R.id.tv_3_4_screen) {
-            this.layer.saveButton.setEnabled(true);
-            this.layer.applyResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_3X4);
-            this.layer.updateResolutionSelection();
+            selectResolution(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_3X4);
         } else if (id == R.id.tv_save) {
             // If no dialog can be created, the click is ignored and nothing is saved.
-            MirrorStandardDialog dialog = MirrorLayerFactory.createCarDialog(MirrorStandardDialog.class);
+            MirrorStandardDialog dialog = createConfirmDialog(
+                    net.fennora.carman.common.R.string.vm2_save_must_restart,
+                    net.fennora.carman.common.R.string.vm2_save_and_restart);
             if (dialog == null) {
                 return;
             }
-            dialog.setTitle(null);
-            dialog.setContent(net.fennora.carman.common.R.string.vm2_save_must_restart);
-            dialog.setCancelText(net.fennora.carman.common.R.string.button_cancel);
-            dialog.setEnterText(net.fennora.carman.common.R.string.vm2_save_and_restart);
-            // Touching outside cannot dismiss the dialog; the values are written, and the app
-            // killed and reopened, only when the enter button is pressed.
-            dialog.setCanceledOnTouchOutside(false);
+            // The values are written, and the app killed and reopened, only when the enter button
+            // is pressed.
             dialog.setActionListener(new SaveConfirmListener(this));
             dialog.show();
         } else if (id == R.id.tv_kill_app) {
@@ -74,15 +56,12 @@
             VM2RomPresenter.INSTANCE.killApp(this.layer.packageName);
             this.layer.closeLayer();
         } else if (id == R.id.tv_clear_data) {
-            MirrorStandardDialog dialog = MirrorLayerFactory.createCarDialog(MirrorStandardDialog.class);
+            MirrorStandardDialog dialog = createConfirmDialog(
+                    net.fennora.carman.common.R.string.vm2_clear_data,
+                    net.fennora.carman.common.R.string.vm2_clear);
             if (dialog == null) {
                 return;
             }
-            dialog.setTitle(null);
-            dialog.setContent(net.fennora.carman.common.R.string.vm2_clear_data);
-            dialog.setCancelText(net.fennora.carman.common.R.string.button_cancel);
-            dialog.setEnterText(net.fennora.carman.common.R.string.vm2_clear);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setActionListener(new ClearDataConfirmListener(this));
             dialog.show();
         } else if (id == R.id.tv_add_data) {
@@ -97,4 +76,27 @@
                     100L);
         }
     }
+
+    // Shared by every ratio option. Saving is enabled before the preview changes, so even
+    // reselecting the current ratio allows saving.
+    private void selectResolution(Vm2DpiResolutionManager.ResolutionType type) {
+        this.layer.saveButton.setEnabled(true);
+        this.layer.applyResolution(type);
+        this.layer.updateResolutionSelection();
+    }
+
+    // Returns an untitled dialog that touching outside cannot dismiss, or null if no dialog can be
+    // created. The caller attaches the action listener and shows it.
+    private static MirrorStandardDialog createConfirmDialog(int contentRes, int enterTextRes) {
+        MirrorStandardDialog dialog = MirrorLayerFactory.createCarDialog(MirrorStandardDialog.class);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.setTitle(null);
+        dialog.setContent(contentRes);
+        dialog.setCancelText(net.fennora.carman.common.R.string.button_cancel);
+        dialog.setEnterText(enterTextRes);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
